When a page bean's class cannot be resolved, the expression explorer shows the bean with no children and gives no hint why. Failures should be reported, naming the bean, the dispatcher class and the class looked for, so a broken project setup can be diagnosed.

findBeanClass tries two routes. First it loads the dispatcher class and asks for a "get" + beanName getter with a specific return type. Then it falls back to a class of the bean's name in the dispatcher's package. Both levels catch Throwable and discard it. The inner catch treats every failure as "no getter", including a dispatcher class that cannot be loaded at all. The outer catch just returns null. loadRootNodesForPage still adds a root node with a null class, so the user sees an empty bean and nothing in the log explains it. readPage already logs through CLog.L.log at LL_INF with the throwable, so reporting here the same way fits the file.

I keep the lookup order and the null result, because the explorer depends on getting one node per bean either way. Only the reporting changes. In the inner try I catch NoSuchMethodException separately, since that is the expected "no getter" case and stays silent. Any other failure, such as the dispatcher class failing to load or a linkage error, is logged with the dispatcher class name. To make that name usable in the outer catch, dispatcherClassName moves out of the try. The fallback class name also gets its own variable so the message can say exactly which class was looked for. In the outer catch, a ClassNotFoundException gets a specific message. Anything else gets a general one that carries the throwable.

Edge case: if Logic.findDispatcherClassName returns null, which is probably possible for an incomplete project, Class.forName in the inner try fails and gets logged. The substring call then throws NullPointerException, which now lands in the general message with "dispatcher class null" instead of vanishing. A test should check that the result is still null in all these cases and that the log names the bean.

Example: bean Customer, dispatcher com.x.Dispatcher with no getCustomer method, and no class com.x.Customer. Today this returns null silently. With the change it still returns null, and it logs "Page bean Customer: no getter getCustomer with a specific type in com.x.Dispatcher and no class com.x.Customer" along with the ClassNotFoundException. If the getter exists and is typed, nothing is logged and the result is the same as today.

@@ -90,10 +90,12 @@
      */
     private Class<?> findBeanClass(ProjectInfo pi, String beanName)
     {
+        String dispatcherClassName = null;
+        String beanClassName = null;
         try
         {
             ClassLoader cl = pi.getCurrentDesignTimeClassLoader();
-            String dispatcherClassName = Logic.findDispatcherClassName(pi);
+            dispatcherClassName = Logic.findDispatcherClassName(pi);
             try
             {
                 Class<?> dispatcherClass = Class.forName(dispatcherClassName, false, cl);
@@ -101,15 +103,26 @@
                 if (getter.getReturnType() != Object.class)
                     return getter.getReturnType();
             }
-            catch (Throwable t)
+            catch (NoSuchMethodException nsme)
             {
                 // no getter: the bean is resolved by its class name
             }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_INF, "Could not inspect dispatcher class " + dispatcherClassName + " for page bean " + beanName, t);
+            }
             String packageName = dispatcherClassName.substring(0, dispatcherClassName.lastIndexOf('.') + 1);
-            return Class.forName(packageName + beanName, false, cl);
+            beanClassName = packageName + beanName;
+            return Class.forName(beanClassName, false, cl);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            CLog.L.log(CLog.LL_INF, "Page bean " + beanName + ": no getter get" + beanName + " with a specific type in " + dispatcherClassName + " and no class " + beanClassName, cnfe);
+            return null;
         }
         catch (Throwable t)
         {
+            CLog.L.log(CLog.LL_INF, "Could not resolve class of page bean " + beanName + " (dispatcher class " + dispatcherClassName + ")", t);
             return null;
         }
     }
